The lottery lobby forgets which category the user was in. Whenever its view is built again, for example after a rotation or after the system restores the app, it goes back to the tab it was first opened with, so someone browsing live games lands on the starting page again. The lobby should reopen on the last selected category, and use the opening tab only when nothing has been selected yet.

Today onCreateView fills the tab field from the "tab" argument and from nothing else. The savedInstanceState parameter is received but never consulted in those lines. GameTypeCallback passes fragment.tab to both selectTabByKey and switchTab, so whatever onCreateView puts there decides which page opens once the game list arrives. Arguments stay as they were when the fragment was created, so every new view steers the user back to the opening tab, whatever was chosen in between.

What is missing is a record of the choice. switchTab is the right place to take it, because TabChangeListener and GameTypeCallback both go through it. I keep the record in its own field, selectedTab, instead of writing into tab. While the callback fills the tab strip, the first tab is probably selected automatically, which would call switchTab with that first key. If that call overwrote tab, the callback would then open the first page instead of the remembered one. With two fields, tab stays fixed from onCreateView onwards, and the callback's own switchTab call afterwards puts the right key back into selectedTab.

The record has to survive two situations. When only the view is rebuilt, the instance and its field are still there. When the whole fragment is recreated, the key has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a restored fragment can be saved again before it ever builds a view, and the key would be lost in that case. It also means that a second recreation before the game list arrives still carries the key.

Take a lobby opened with "0" where the user moves to "2" and rotates. At present tab becomes "0" and the callback opens the lottery page. With the change, "2" is saved and read back, tab becomes "2", and the callback opens the live page; a registered TabSelectListener is then told "2" as well. A lobby with argument "0" and no selection still gets "0", and with neither value tab is still null. If switchTab receives a key such as "9", no slot matches, i stays -1 and the previous selection is kept, so a blank page is never what gets remembered.

Two things need checking outside these lines. A remembered key could be missing from a later game list if the server drops a category, and I still have to confirm how selecting an absent key behaves; an opening argument probably carries the same risk already. Also, a remembered selection now wins over arguments replaced on a live instance. MainActivity creates a new LotteryLobbyFragment, which starts with no selection, so this probably does not matter there. Tests should pin down the restored key after recreation, the argument on first opening, survival across two recreations without a response, and that an unknown key leaves the record alone.

@@ -57,9 +57,16 @@
      */
     Map<String, String> tabMap;
     /**
-     * Value of the tab argument read in onCreateView; null when no arguments were given.
+     * Key of the page to open once the tabs have come, set in onCreateView: the last selected key
+     * if there is one, otherwise the tab argument; null when there is neither.
      */
     String tab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Last key given to switchTab that has a page. Kept apart from tab, so that selections made
+     * while the tabs are being filled do not change the page to open.
+     */
+    private String selectedTab;
 
     public LotteryLobbyFragment() {
     }
@@ -96,12 +103,30 @@
         tag1.build().execute(new GameTypeCallback(this));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buylottery_lobby, container, false);
         if (getArguments() != null) {
             tab = getArguments().getString("tab");
+        }
+        // The user's last selection wins over the tab the lobby was opened with.
+        if (selectedTab != null) {
+            tab = selectedTab;
         }
         bindViews(view);
         // The user-info request is separate from the game list; both start on every view creation.
@@ -329,6 +354,10 @@
                 i = 4;
                 break;
         }
+        // Only a key with a page is remembered, so a rebuilt lobby never reopens blank.
+        if (i != -1) {
+            selectedTab = tab;
+        }
         // Slot 0 shows the checkbox and hides search; slots 1 to 4 do the reverse. An unknown key
         // leaves both views as they were.
         switch (i) {
